The step guide can only show the step its caller passes in. To walk a user through several steps, each caller has to remember the position, look up that step's title and description, count the steps and move the position on every chevron click. Our own step preview skips this, so its chevrons do nothing.

Let a caller hand the step guide an ordered list of titles with optional descriptions and have the guide do the stepping. It should begin at the first step each time it is shown and refuse an empty list. Existing calls must keep working, and the step preview should walk through real steps.

The step preview shows the gap clearly. It passes a fixed title and description with currentStep = 2 and maxStep = 5, and both previousStepClick and nextStepClick are empty lambdas. The only state it holds for the guide is the visibility flag, so clicking a chevron there changes nothing. Making it walk through steps means adding an index, a list of texts, a lookup and two handlers, and any real caller needs the same set.

That bookkeeping is identical for every plain tour, because only the texts differ. I therefore add another blueprintStepGuide overload that takes a list of title/description pairs and keeps the index in remembered state. It delegates to the title/description overload with a one-based currentStep and the list size as maxStep, so layout, counter and bubble geometry stay in one place. Visibility remains with the caller through isVisible and onDismiss, as the header comment describes, and the header now also says who holds the step.

I prefer an overload to new optional parameters on the existing functions. An internal index next to a caller-supplied currentStep would give two sources of truth, and inserting parameters could break positional or trailing-lambda calls. The list parameter has a type of its own, so existing calls resolve as they do now. I use Pair<String, String?> because a step here is only a title and an optional description, and a null description already has a meaning in the overload I delegate to. A caller that needs custom content, or wants to drive the step itself, keeps using the other overloads.

The index needs a rule for starting over. I key remember on isVisible, so a guide dismissed at its third step opens at the first step next time. I also key it on steps.size, so a list that shrinks while the guide is open cannot leave the index beyond its end. I do not key on the list itself, because a description that changes its text while the guide is open should not throw the user back to the beginning. The cost is that replacing the list with a different one of equal length keeps the position, which the comment above the remembered index lets a reader work out.

An empty list has no first step to show. Without a check, steps[0] would fail with an index error that says little about the mistake, so I add a require with a message about steps. It runs during composition even while isVisible is false, which means a caller with nothing to show must leave the modifier out and not merely hide the guide.

The click handlers also clamp the index. The chevrons are probably disabled at the two ends, but that state only updates on recomposition, and two quick clicks can arrive before it does. With three steps and the index at 1, two next clicks move it to 2 and then leave it at 2. An unclamped increment would reach 3, and the lookup on the next composition would throw.

For the preview, the present values always give step 2 of 5 whatever is clicked. With the three-entry list, the first composition passes currentStep 1 and maxStep 3 with the title "First", one next click gives 2 and "Second", and another gives 3 and "Third", which has a null description. The preview therefore no longer opens on a middle step, and I accept that in exchange for chevrons that work and a step without a description.

A Compose UI test should pin down the opening step, movement in both directions, the clamping at each end, the return to the first step after hiding and showing, and the IllegalArgumentException for an empty list. One point still has to be checked by eye: the index resets as soon as isVisible turns false, so if baseTooltip animates its exit, the first step's text could appear briefly while the bubble fades.

@@ -5,7 +5,8 @@
  * column and pass it to the content-lambda overloads. Those overloads build the bubble body and
  * pass it to baseTooltip, which receives the style-derived sizes, colours and alignments. The
  * caller owns visibility through isVisible and reacts to onDismiss, and the previews hold that
- * flag in remembered state.
+ * flag in remembered state. The step-guide overload that takes a list of steps keeps the current
+ * step itself, while the other step-guide overloads are given it by the caller.
  */
 package com.zalvator.designsystem.compose.guide
 
@@ -317,7 +318,44 @@
 }
 
 // ================================================================
-// 4.  PREVIEWS
+// 4.  STEP-GUIDE OVERLOAD  (list of title / description pairs)
+// ================================================================
+@Composable
+fun Modifier.blueprintStepGuide(
+    style: StepGuideStyle,
+    steps: List<Pair<String, String?>>,
+    padding: PaddingValues? = PaddingValues(),
+    width: Dp = Dp.Unspecified,
+    onDismiss: () -> Unit,
+    isVisible: Boolean,
+    onCloseClick: (() -> Unit)? = null,
+): Modifier {
+    require(steps.isNotEmpty()) { "steps must contain at least one step" }
+
+    // Starts again at the first step when visibility or the number of steps changes, so the index
+    // always stays inside the list.
+    val stepIndex = remember(isVisible, steps.size) { mutableStateOf(0) }
+    val (title, description) = steps[stepIndex.value]
+    // The handlers clamp the index because a second click can arrive before recomposition
+    // disables the chevron.
+    return blueprintStepGuide(
+        style = style,
+        title = title,
+        description = description,
+        padding = padding,
+        width = width,
+        onDismiss = onDismiss,
+        isVisible = isVisible,
+        currentStep = stepIndex.value + 1,
+        maxStep = steps.size,
+        onCloseClick = onCloseClick,
+        previousStepClick = { stepIndex.value = (stepIndex.value - 1).coerceAtLeast(0) },
+        nextStepClick = { stepIndex.value = (stepIndex.value + 1).coerceAtMost(steps.lastIndex) }
+    )
+}
+
+// ================================================================
+// 5.  PREVIEWS
 // ================================================================
 @Preview
 @Composable
@@ -347,14 +385,9 @@
                 .align(Alignment.Center)
                 .blueprintStepGuide(
                     style = AppTheme.stepGuide.default.top.center,
-                    title = "Title",
-                    description = "description",
+                    steps = listOf("First" to "description", "Second" to "description", "Third" to null),
                     isVisible = toggle.value,
-                    currentStep = 2,
-                    maxStep = 5,
                     onCloseClick = { toggle.value = !toggle.value },
-                    previousStepClick = {},
-                    nextStepClick = {},
                     onDismiss = { toggle.value = false }
                 ),
             onClick = { toggle.value = !toggle.value }
